The test that every layout inflates through its binding proves less than its name claims. It only counts distinct root views, and each inflate call makes a new one, so the count is right even when a binding gives back another layout's views or the list repeats one binding and leaves out another. The test should fail when a binding does not produce its own layout, and say which layout it was. The existing count should stay.

The test puts twelve bindings into a list, takes each root and expects a set of twelve. Views compare by identity, and every inflate call builds a fresh tree, so twelve successful calls give twelve distinct roots whatever those trees contain. The only thing really checked today is that no call throws. The number repeats the length of the list and says nothing about which layout stands behind which binding.

Two inputs show it. Suppose the list held ActivityMainBinding twice and ActivitySharingBinding not at all: the set still has 12 members and the test passes. Suppose instead that one binding inflated a different layout that happened to satisfy its required ids: again 12. With the bindings keyed by layout resource, a repeated key leaves 11 entries and the count fails. If activity_sharing is paired with ActivityMainBinding, the two view trees are compared and differ as soon as a class or a resource id differs.

So I give each binding the layout it belongs to, inflate that layout directly, and compare the two results. The layout names follow from the binding names by the view binding naming rule, ActivityHowtoBinding from activity_howto and so on. Checking only the class of the root would be shorter, but many screens probably share the same root class, so it would miss most mix-ups. Comparing the views themselves cannot work, since they are always different objects. I therefore reduce a tree to a list of class names and ids, depth first, and compare those lists.

Ids need one precaution. Some widgets, such as a ViewPager2, give an inner view an id generated at run time, and that number changes with every inflation. Generated ids have a zero top byte, while ids from resources carry a package there, so I leave the former out and keep the class name. A view with no id at all has -1, whose top byte is not zero, and it is the same on both sides, so it can stay.

The direct inflation gets an inflater from a second HowtoActivity. If a layout declares a fragment by tag, inflating it twice in one activity can be refused as a duplicate id; whether any of these layouts does so I would still have to check, but a separate activity avoids the question. It is built in the same way as the first, so the app's theme still applies, and that matters because the Material views inflate only under it. Walking the map keeps the same order of layouts in both activities.

The count of twelve stays, and it now also catches a layout listed twice. Each comparison carries the layout's entry name as its message, so a failure points to the culprit without anyone reading two long lists. One limit remains: two layouts with exactly the same classes and ids in the same order would still pass for one another. Comparing texts or attributes as well would close that, but it would tie the test to details the bindings do not deal with.

@@ -1,6 +1,7 @@
 package com.lormeno.spoty2vkshare
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lormeno.spoty2vkshare.databinding.ActivityHowtoBinding
 import com.lormeno.spoty2vkshare.databinding.ActivityHowtoObjectBinding
@@ -24,19 +25,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     // the app's theme: the Material views inflate under it only
-    private val inflater = LayoutInflater.from(Robolectric.buildActivity(HowtoActivity::class.java).create().get())
+    private fun newInflater(): LayoutInflater =
+        LayoutInflater.from(Robolectric.buildActivity(HowtoActivity::class.java).create().get())
+
+    private val inflater = newInflater()
+
+    // each view's class and id, depth first; an id generated at run time (top byte 0) changes per inflation
+    private fun outline(view: View): List<String> {
+        val id = if (view.id ushr 24 == 0) "" else "#${view.id}"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view.javaClass.name + id) + children.flatMap { outline(it) }
+    }
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val bindings = listOf(
-            ActivityHowtoBinding.inflate(inflater), ActivityHowtoObjectBinding.inflate(inflater),
-            ActivityMainBinding.inflate(inflater), ActivitySharingBinding.inflate(inflater),
-            ActivityUserBinding.inflate(inflater), ActivityWelcomeBinding.inflate(inflater),
-            FragmentPopupLoadingBinding.inflate(inflater), FragmentTopBarBinding.inflate(inflater),
-            FragmentUserScreenBinding.inflate(inflater), ItemUserBinding.inflate(inflater),
-            RecyclerViewItemBinding.inflate(inflater), SettingsActivityBinding.inflate(inflater)
+        val bindings = mapOf(
+            R.layout.activity_howto to ActivityHowtoBinding.inflate(inflater),
+            R.layout.activity_howto_object to ActivityHowtoObjectBinding.inflate(inflater),
+            R.layout.activity_main to ActivityMainBinding.inflate(inflater),
+            R.layout.activity_sharing to ActivitySharingBinding.inflate(inflater),
+            R.layout.activity_user to ActivityUserBinding.inflate(inflater),
+            R.layout.activity_welcome to ActivityWelcomeBinding.inflate(inflater),
+            R.layout.fragment_popup_loading to FragmentPopupLoadingBinding.inflate(inflater),
+            R.layout.fragment_top_bar to FragmentTopBarBinding.inflate(inflater),
+            R.layout.fragment_user_screen to FragmentUserScreenBinding.inflate(inflater),
+            R.layout.item_user to ItemUserBinding.inflate(inflater),
+            R.layout.recycler_view_item to RecyclerViewItemBinding.inflate(inflater),
+            R.layout.settings_activity to SettingsActivityBinding.inflate(inflater)
         )
-        assertEquals(12, bindings.map { it.root }.toSet().size)
+        assertEquals(12, bindings.values.map { it.root }.toSet().size)
+        val plain = newInflater()
+        for ((layout, binding) in bindings) {
+            val name = plain.context.resources.getResourceEntryName(layout)
+            assertEquals(name, outline(plain.inflate(layout, null)), outline(binding.root))
+        }
     }
 
     @Test
